The media grid screen spells the same things out by hand in several places. The saved-locale preference name and its Arabic default are written separately before and during creation, next to a bare 0 for the file mode. The contact and call buttons carry two identical copies of the code that opens the home screen, and the intent extra names are retyped each time. A slip in any copy would go unnoticed by the compiler. Each of these should be stated once, under a readable name, with every button and the startup language behaving exactly as today.

The weakness here is repetition of bare literals. The key lastSavedLocale is typed three times, twice in onCreate and once in attachBaseContext, and each time the fallback "ar" is typed beside it. The extra names From and FragmentTitle appear in the contact branch, again in the iv_call branch, and again in the default branch. Nothing ties these copies together, so the compiler accepts a misspelling in any of them.

The locale pair matters most, because attachBaseContext and onCreate both have to arrive at the same language. The first wraps the base context in the saved locale, and the second applies the locale again through Localization.SetEnglishLocale. If somebody changes the default in one method and forgets the other, a first launch is wrapped in one language and then switched to another. Today they agree only because two people, or one careful person, typed the same strings.

The preferences lookup has the same shape problem. Both methods call getSharedPreferences with the PREFS_NAME resource and a literal 0, and onCreate needs a comment to explain that 0 means private mode. Context.MODE_PRIVATE is the platform's name for that value, so using it makes the explanation unnecessary. I put the lookup into one small static method, openSettings, which takes the context to read from.

That method has to be static and take its context as a parameter. In attachBaseContext the activity's own context is not attached yet, as the comment there says, so the lookup must go through newBase. An instance method that quietly used this would be fine from onCreate and wrong from attachBaseContext. Passing the context explicitly keeps the distinction in plain sight, and onCreate simply passes the activity itself.

Reading the locale becomes a second small method, savedLocale, which takes a preferences object. I considered folding it into openSettings so that one call returns the string, but onCreate also has to store the preferences object in the public static settings field. Other classes probably read that field, so it must still be assigned on every creation. Two methods let onCreate keep the object and ask it for the locale, while attachBaseContext uses both in passing.

The condition around SetEnglishLocale goes away as a consequence. It tests that settings is not null and that getString with a default of "ar" is not null. getSharedPreferences hands back an object, and getString returns the default when the key is missing, so with a non-null default neither half can fail. The guard therefore never skips the call, and it costs one more copy of both literals. Calling SetEnglishLocale directly gives the same result with nothing left to keep in step.

Two example inputs show this. With nothing stored, the present onCreate evaluates getString("lastSavedLocale", "ar") twice, gets "ar" both times and applies "ar"; the new line calls savedLocale(settings), gets "ar" and applies "ar". With "en" stored, the present condition is true and "en" is applied, and the new line applies "en" as well. attachBaseContext passes those same values to Localization.changeLang before and after, so the two stages still agree.

On the click side, the btn_contact and iv_call branches build the same intent: AppHomeScreen as the target, From set to clickContactUs, the same extra holding FLAG_ACTIVITY_CLEAR_TASK, and FragmentTitle taken from R.string.calculate_zakat. They differ only in the local name, ia against ia1, and the second name exists only because both locals live in the same switch scope. Java already has a plain way to say that two ids do one thing, which is two case labels over one body. I prefer that to a helper method, since it shows right in the handler that the two buttons are equivalent and needs no extra indirection.

I carry every extra across as it stands, including the one that holds the clear-task flag. It is an extra and not a call to setFlags, which looks odd, but deciding what it ought to do is a separate question about how the home screen behaves. Likewise the title stays calculate_zakat even though the button is about contact. Tapping iv_call today sends From with the value clickContactUs and the calculate_zakat text as the title; afterwards it takes the shared body and sends precisely those values.

The extra names become the constants EXTRA_FROM and EXTRA_FRAGMENT_TITLE, holding the very strings used now, because the receiving screens presumably look them up by those strings. The default branch uses them too, with "media" and the view's tag unchanged. I keep all four constants private. Sharing them with the receiving activities would be a reasonable later step, but it reaches into other classes, and this screen gains its clarity without it. The values "media" and "clickContactUs" stay as literals, since each is now written only once.

Callers should see nothing. The fund grid fragment opens this screen with a plain intent carrying no extras, and that keeps working because neither the class nor its way of starting changes. The settings field keeps its name, type and visibility, and the preference key and default keep their text, so languages already saved on a device are still found.

A test worth having would launch the activity with empty preferences and check that Arabic is applied, then launch it with "en" stored and check for English, which pins the key and the default together. A second one would click btn_contact and iv_call in turn and compare the started intents: same component, same From, same FragmentTitle. A third would click some other view with a tag and check that the tag's text arrives as FragmentTitle alongside From equal to media. Those three cover every value that now sits behind a name.

@@ -27,6 +27,13 @@
 import com.zoho.livechat.android.ZohoLiveChat;
 
 public class MediaPhoneGrid extends FragmentActivity implements View.OnClickListener {
+    // Preference key of the saved locale, and the locale that applies when nothing is stored.
+    private static final String PREF_SAVED_LOCALE = "lastSavedLocale";
+    private static final String DEFAULT_LOCALE = "ar";
+    // Names of the extras passed to the screens that this grid opens.
+    private static final String EXTRA_FROM = "From";
+    private static final String EXTRA_FRAGMENT_TITLE = "FragmentTitle";
+
     /**
      * Static, so it holds the preferences object loaded most recently by any instance; onCreate
      * reassigns it each time.
@@ -39,15 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_phone_media);
         overridePendingTransition(0, R.anim.activity_transition);
-        // Mode 0 is private mode. The saved locale defaults to "ar" when nothing has been stored,
-        // so a first launch applies Arabic.
-        settings = getSharedPreferences(
-                getResources().getString(R.string.PREFS_NAME), 0);
-
-            if (settings!=null&&settings.getString("lastSavedLocale", "ar") !=null){
-                Localization.SetEnglishLocale(this, settings
-                        .getString("lastSavedLocale", "ar"));
-            }
+        settings = openSettings(this);
+        Localization.SetEnglishLocale(this, savedLocale(settings));
         langNow = Localization.getCurrentLanguageName(this);
         Utils.setTitleFragment(this, getString(R.string.Media),false);
         Utils utils = new Utils();
@@ -59,24 +59,39 @@
     protected void attachBaseContext(Context newBase) {
         // Reads preferences from newBase because the activity's own context is not attached yet at
         // this point.
-        SharedPreferences prefs = newBase.getSharedPreferences(
-                newBase.getResources().getString(R.string.PREFS_NAME), 0);
-        super.attachBaseContext(Localization.changeLang(newBase,
-                prefs.getString("lastSavedLocale", "ar")));
+        SharedPreferences prefs = openSettings(newBase);
+        super.attachBaseContext(Localization.changeLang(newBase, savedLocale(prefs)));
+    }
+
+    /**
+     * Opens the preferences through the given context. Static, so that attachBaseContext can use
+     * it with newBase before the activity's own context is attached.
+     */
+    private static SharedPreferences openSettings(Context context) {
+        return context.getSharedPreferences(
+                context.getResources().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved locale, or the default one when nothing has been stored, so a first
+     * launch applies Arabic.
+     */
+    private static String savedLocale(SharedPreferences prefs) {
+        return prefs.getString(PREF_SAVED_LOCALE, DEFAULT_LOCALE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_contact:
-                // btn_contact and iv_call build the same intent: the home screen, with
-                // From=clickContactUs and a title extra.
-                Intent ia = new Intent(MediaPhoneGrid.this, AppHomeScreen.class);
-                ia.putExtra("From", "clickContactUs");
-                ia.putExtra("", Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ia.putExtra("FragmentTitle",
+            case R.id.iv_call:
+                // Both buttons open the home screen, with From=clickContactUs and a title extra.
+                Intent homeIntent = new Intent(MediaPhoneGrid.this, AppHomeScreen.class);
+                homeIntent.putExtra(EXTRA_FROM, "clickContactUs");
+                homeIntent.putExtra("", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                homeIntent.putExtra(EXTRA_FRAGMENT_TITLE,
                         getString(R.string.calculate_zakat));
-                startActivity(ia);
+                startActivity(homeIntent);
                 break;
             case R.id.btn_chat:
                 // Language ID 2 selects Arabic for the chat, and every other ID falls back to
@@ -103,21 +118,13 @@
                 intent.putExtra("key", "ZakServicesGuide2019.pdf");
                 startActivity(intent);
                 break;
-            case R.id.iv_call:
-                Intent ia1 = new Intent(MediaPhoneGrid.this, AppHomeScreen.class);
-                ia1.putExtra("From", "clickContactUs");
-                ia1.putExtra("", Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ia1.putExtra("FragmentTitle",
-                        getString(R.string.calculate_zakat));
-                startActivity(ia1);
-                break;
             default:
                 // Any other clicked view must carry a tag, because its string becomes the title
                 // that CommonFragmentsSwitchActivity receives along with From=media.
                 Intent in = new Intent(MediaPhoneGrid.this,
                         CommonFragmentsSwitchActivity.class);
-                in.putExtra("From", "media");
-                in.putExtra("FragmentTitle", v.getTag().toString());
+                in.putExtra(EXTRA_FROM, "media");
+                in.putExtra(EXTRA_FRAGMENT_TITLE, v.getTag().toString());
                 startActivity(in);
                 break;
         }
